When the network returns, this sliding screen refreshes its content immediately, even if it is paused, hidden or has no view. That spends requests on content nobody is looking at and can run subclass refresh code against views that do not exist.

A screen that is resumed and not hidden should keep refreshing at once. One that has a view but is paused or hidden should refresh once when it comes back, however often the network returned meanwhile, and not at all if the latest status is no longer "available" or its content has since been loaded afresh. Without a view, nothing should be refreshed.

Once the action matches, the receiver for the net_changed broadcast looks at one thing only, the net_status extra. If it equals "available", it logs a line and calls refreshViews straight away; any other status is ignored. Nothing in that branch asks whether the screen is in front of the user, or even whether it has a view at that moment.

That matters because of how long the receiver lives. The header comment says the fragment listens between onCreate and onDestroy, which is much wider than the time it is resumed. It covers the stretch before the first onCreateView, the time the host is in the background, any time the fragment is hidden, and the time after onDestroyView when the fragment itself survives.

The hook is not idle in practice. OnlinePlaylistsActivity overrides refreshViews, and OnlineTopActivity calls up to it from its own version. Such overrides probably start online requests and touch views they looked up earlier, so calling them for a paused screen wastes work, and calling them with no view at all is asking for trouble.

The cheapest answer would be to skip the call whenever the screen is not showing. That loses something real: a user whose list failed to load may leave the app to switch the network on, and the broadcast then probably arrives while the screen is paused. Dropping it would bring them back to the same failed list. So the refresh has to be remembered, and a single boolean, mRefreshPending, is enough.

Another option is to register the receiver only while the screen is resumed. It has the same flaw, since a broadcast sent during the pause is simply missed, and it would need a separate connectivity query on return to make up for it. Keeping the registration where it is and changing only what happens on receipt is the smaller step, and it leaves the pairing in onCreate and onDestroy alone.

For "showing" I use isResumed() together with !isHidden(). A resumed, unhidden fragment gets refreshViews directly from the broadcast, exactly as now, including during the enter animation. I deliberately don't gate on mDataloaded: a subclass that loads its content some other way might never set that flag, and its refreshes would then be held back for good.

If the screen is not showing, getView() decides. With a view, the refresh is owed and the flag is set. Without one, nothing is recorded, because a view created later gets its data from onLoadData at the end of the enter animation. For the same reason onDestroyView clears the flag: the debt belongs to the old view, and the recreated one starts from scratch with mDataloaded false.

The same thinking applies in onAnimationEnd. If "available" arrives while the screen is paused before its first load, the flag is set, and then the animation ends and onLoadData runs. That load happens after the network came back, so refreshing again on resume would only repeat it. Clearing the flag just before onLoadData avoids the duplicate, and the existing guard against loading twice is untouched.

A status other than "available" now has an effect, though only on a refresh that is still owed. If the network returns and drops again while the screen is away, refreshing on return would probably fail and could replace good content with an error. So the latest status wins. I still have to check which status strings the sender uses, in case one of them is a mere follow-up to "available" rather than a loss of connection.

The return to the foreground has two triggers, onResume and onHiddenChanged(false). I don't want to call refreshViews directly from either. Subclass overrides usually call super first, so the refresh would run before their own resume code, and a hidden change can be delivered while a fragment transaction is still executing. Posting a Runnable to the view lets those callbacks finish first. It checks the flag and the showing state again when it runs, since the screen may have gone away in between.

Take a loaded screen whose host is in the background, receiving "available" three times before the user returns. Under the present lines refreshViews runs three times while nobody is looking, and not at all on return. Under the new lines the three broadcasts only set mRefreshPending, onResume posts the Runnable, and refreshViews runs once. If the sequence is "available" followed by some other status, today gives one refresh in the background, and the new behaviour gives none.

The combinations hold up. If the fragment is shown again while still paused, the Runnable finds isResumed() false and leaves the flag set, and onResume posts it once more. If a fresh "available" arrives after resume but before the posted Runnable, the broadcast refreshes immediately and clears the flag, so the Runnable does nothing. Everything here runs on the main thread, because the receiver is registered without a handler, so a plain field is sufficient.

There are limits I accept. A screen covered by another one, yet neither paused nor hidden, still counts as showing and refreshes at once as it does today; telling that apart would need knowledge of the fragment stack. A subclass that overrides onHiddenChanged without calling super would get its owed refresh only at the next resume. The header comment and the note on refreshViews both describe the old timing, so they need to change as well.

A test should pin the visible case first: resumed and not hidden, one "available" gives one immediate refreshViews. Then it should cover several broadcasts while paused giving a single call after resume, the same for hide and show, a different status cancelling the debt, and no call when there is no view. Two more cases are worth having: the end of the enter animation and a destroyed view must each leave nothing owed. The resume cases have to let the main looper drain before asserting, because the delivery is posted.

@@ -3,7 +3,9 @@
  * to a transparent page 0, and settling on page 0 finishes the fragment. It also pads the
  * content's top_status view to the host's status bar height, sets a blurred background bitmap and
  * shows the host's bottom view. Between onCreate and onDestroy it listens for the app's
- * net_changed broadcast and calls refreshViews. It delays onLoadData until its enter animation
+ * net_changed broadcast. When the network returns it calls refreshViews at once if the screen is
+ * resumed and not hidden; otherwise it owes the current view one refresh, which is delivered when
+ * the screen comes back. It delays onLoadData until its enter animation
  * ends, using mDataloaded, which is reset whenever the view is created or destroyed.
  */
 package com.miraro.music.main.baseclass;
@@ -48,6 +50,24 @@
 	 * data loads once per view.
 	 */
 	private boolean mDataloaded;
+	/**
+	 * True when the network has returned while the screen was paused or hidden, so that one
+	 * refreshViews call is still owed to the current view. A later status other than "available",
+	 * a fresh load after the enter animation and onDestroyView all cancel it.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Posted to the view when the screen comes back. It checks the state again when it runs,
+	 * because the screen may have gone away in the meantime.
+	 */
+	private final Runnable mRefreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshPending && isShownToUser()) {
+				runNetRefresh();
+			}
+		}
+	};
     private int mContentLayoutID = -1;
     private View mContentView;
     private RelativeLayout mTransView;
@@ -70,6 +90,21 @@
 		super.onDestroy();
 		unRegisterNetwork();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is shown while still paused, the refresh stays owed until onResume.
+		if (!hidden)
+			postPendingRefresh();
+	}
+
 	private void registerNetWorkListener() {
         IntentFilter iFilter = new IntentFilter();
         // A broadcast sent by the app itself rather than by the system.
@@ -90,16 +125,54 @@
             Log.d("ly_debug_player_online_net", "CPOnlineBatchBaseFragment mNetWorkChanged .");
             if (action.equals("com.miraro.music.online.net_changed")) {
                 String s = intent.getStringExtra("net_status");
-                 // Only the "available" status calls refreshViews; any other status is ignored.
-                 if (s.equals("available")) {
-                     Log.d("ly_debug_player_online_net", "CPOnlineBatchBaseFragment Will update online page views .");
-                     refreshViews();
-                 }
+                 // Only the "available" status leads to refreshViews.
+                 onNetStatusChanged(s.equals("available"));
             }
         }
     };
-	/**
-	 * Empty hook run when the network returns; subclasses override it to reload their views.
+
+	/**
+	 * Refreshes a screen that is showing, and remembers the refresh for one that is not. The
+	 * latest status wins, so losing the network again cancels a refresh that is still owed.
+	 */
+	private void onNetStatusChanged(boolean available) {
+		if (!available) {
+			mRefreshPending = false;
+			return;
+		}
+		if (isShownToUser()) {
+			runNetRefresh();
+		} else if (getView() != null) {
+			mRefreshPending = true;
+		}
+		// Without a view nothing is owed: the next view loads its data after its enter animation.
+	}
+
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Delivers an owed refresh through the view's queue, so that subclass callbacks and any
+	 * running fragment transaction finish before refreshViews is called.
+	 */
+	private void postPendingRefresh() {
+		View view = getView();
+		if (mRefreshPending && view != null) {
+			view.post(mRefreshRunner);
+		}
+	}
+
+	private void runNetRefresh() {
+		mRefreshPending = false;
+		Log.d("ly_debug_player_online_net", "CPOnlineBatchBaseFragment Will update online page views .");
+		refreshViews();
+	}
+
+	/**
+	 * Empty hook run when the network returns; subclasses override it to reload their views. It
+	 * is called only while the screen is resumed and not hidden. If the network returns at another
+	 * time, it is called once after the screen comes back.
 	 */
 	protected void refreshViews() {
 		
@@ -255,6 +328,9 @@
 	    						// animation ends more than once.
 	    						if (!isDataLoaded()) {
 	    							mDataloaded = true;
+	    							// This load already uses the returned network, so no refresh
+	    							// is owed any more.
+	    							mRefreshPending = false;
 	    							onLoadData();
 	    							
 	    						} 
@@ -273,6 +349,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An owed refresh belongs to the view that is going away.
+		mRefreshPending = false;
 		// Reset so that a recreated view loads its data again.
 		mDataloaded = false;
 	}
